A delivery-address card can show the wrong state in two ways. First, a card only updates its look when the current address changes after the card is built. If the controller already holds an address equal to the card's address, that card appears unselected, and clicking it does nothing visible. This happens, for example, when the list is rebuilt while an address is still chosen. Second, after a card is deselected the delivery-fee line comes back in the darker name colour instead of its own grey.

Each card should start in the state that matches the controller's current address. Deselecting a card should restore every line to its original colour.

Today `create()` builds the labels and sets `DEFAULT_STYLE` and `Cursor.HAND` unconditionally. It then registers a listener on `controller.enderecoCorrente` that recomputes `isSelected` and restyles the card. That listener is the only place where the selected look is ever applied. It only runs on a change notification, so a card never asks the property what it holds right now.

The first consequence is a real dead end. A `ChangeListener` on an `ObjectProperty` is notified only when the new value is not `equals` to the old one, and `Endereco` equality is what the cards already rely on. Suppose `enderecoCorrente` holds address A and a fresh card for A is built. The card shows `DEFAULT_STYLE`, keeps its check mark hidden and has `isSelected == false`. Clicking it passes the `!isSelected` guard and calls `carregarEndereco()`, which sets A again. No change is reported, so the card stays unselected no matter how often it is clicked.

The delivery view builds cards with `new AddressDelivery(endereco, controller)` and then calls `carregarEndereco()` on the first child of the grid. If the current address already equals that first address, for instance when the grid is refilled for the same customer, the same silent no-op happens and the first card is never marked.

The second consequence is in the colour handling. When a card is selected, each label's style has `#333` and `#666` both replaced by `white`. When it is deselected, `white` is replaced by `#333`. The information that the fee line was `#666` is lost in the first step. Take the fee label "-fx-font-size: 14px; -fx-text-fill: #666; -fx-font-weight: bold;". Selecting the card turns its fill to `white`, and deselecting it turns the fill to `#333`. From then on the fee line looks like the address lines, and later selections cycle between `white` and `#333` only. The two inverse string replacements simply are not inverses.

I want one place that applies a given selection state completely: `isSelected`, the check mark, the card style, the cursor and the label colours. The listener and the initial setup should both go through it. A private `atualizarSelecao(boolean)` does that. The listener body collapses to a call with `Objects.equals(newVal, this.endereco)`. The old unconditional `setStyle(DEFAULT_STYLE)` / `setCursor(Cursor.HAND)` pair becomes a call with `Objects.equals(controller.enderecoCorrente.getValue(), this.endereco)`. That way the initial look follows whatever the controller already holds.

I place the initial call before the listener is registered. Both run on the FX thread inside `create()`, so nothing can slip in between. Even if it did, the listener would correct the state on the next change.

For the colours I considered keeping the replace approach and adding a `white` → `#666` step for the fee label. That would mean recognising which label is which, probably by position in `addressBox`. That position shifts, because the fee line is optional when `getTaxaEntrega()` is null. Another option is to keep the three styles as fields. That also ties the method to a fixed set of labels.

The cleaner choice is to remember, per label, the style it was created with and always derive the current style from that base. Selected means the base with `#333` and `#666` turned white. Unselected means the base as it was. `createLabel` is the single place every label passes through, so it can store the base style in the node's own property map under a private key, using the `getProperties()` map every JavaFX node has. No new import is needed. The check icon also goes through `createLabel` and will carry the key. That is harmless, because the restyling only walks `addressBox`'s children, exactly as the current listener does.

To reach `addressBox` from the new method, it becomes a field. The existing `VBox addressBox = new VBox();` turns into an assignment, and all the later uses inside `create()` keep compiling, since they now resolve to the field. In the restyling loop I fall back to the label's current style if no base is stored. That never happens for labels made by `createLabel`, but it keeps the method safe if a label is ever added another way.

Under the new code, the fee label with base "-fx-font-size: 14px; -fx-text-fill: #666; -fx-font-weight: bold;" becomes `white` when selected. When deselected it returns exactly to `#666`, however many times the cycle repeats. In the dead-end scenario, with `enderecoCorrente` already holding A, the new card for A starts in the selected state. It has `SELECTED_STYLE`, a visible check mark, white text, `Cursor.DEFAULT` and `isSelected == true`, so a click is correctly ignored. When another card is chosen, the listener deselects A as before.

Cards for other addresses start exactly as today: `DEFAULT_STYLE` and `Cursor.HAND` with the check mark hidden and labels at their base styles. Behaviour when `enderecoCorrente` is null is also unchanged. `Objects.equals(null, endereco)` is false for a non-null address, so the card starts unselected. The hover and click handlers are untouched and keep reading `isSelected`.

One subtle point remains. The second constructor builds the `Endereco` but does not call `create()`, so such a card still has no listener and no look until `create()` is called. When it is called, the new initial sync applies. That is an improvement for callers that create the card early and build it later.

Some comments have to follow. The class header says only the listener sets `isSelected` on change. It should now also say that `create()` reads the current value once. The `isSelected` field comment says "only the listener in create() changes it", which becomes false, so it should name the shared method instead. The comment above the listener about every change reaching each card stays true as written.

A test should pin down four things. The first is that a card created while `enderecoCorrente` already equals its address starts with `isSelected` true and a visible check icon. The second is that selecting and then deselecting a card whose address has a `taxaEntrega` leaves the fee label's style containing `#666` and not `#333`. The third is that the address lines return to `#333` after deselection. The fourth is that with two cards, choosing the second clears the first, which guards the behaviour that must not regress.

@@ -4,6 +4,8 @@
  * sets the hover styles and registers a listener on enderecoCorrente. A click on an unselected
  * card calls carregarEndereco(), which writes this card's address into that property; every card
  * whose create() has run then sets its own isSelected by comparing the new value with its address.
+ * create() also compares the value already held by enderecoCorrente, so a card built while its
+ * address is the current one starts selected.
  * The shared property is the only link between cards, and equality follows the wrapped Endereco.
  */
 package com.obdanix.controller.components;
@@ -32,11 +34,21 @@
     private PedidoBalcaoController controller;
     private Label checkIcon;
     /**
-     * Mirrors whether enderecoCorrente currently equals this card's address; only the listener in
-     * create() changes it, and the hover and click handlers read it so a selected card keeps
-     * SELECTED_STYLE and ignores clicks.
+     * Mirrors whether enderecoCorrente currently equals this card's address; only atualizarSelecao
+     * changes it, once when create() runs and then from the listener, and the hover and click
+     * handlers read it so a selected card keeps SELECTED_STYLE and ignores clicks.
      */
     private boolean isSelected = false;
+    /**
+     * Holds the address labels whose text colour follows the selection state.
+     */
+    private VBox addressBox;
+    
+    /**
+     * Key under which each label keeps the style it was created with, so colours can always be
+     * rebuilt from it instead of being reversed by string replacement.
+     */
+    private static final String BASE_STYLE_KEY = "addressDelivery.baseStyle";
     
     /**
      * The three styles differ only in colours; padding, the 3px left border and the 6px right-side
@@ -88,7 +100,7 @@
      * the second line.
      */
     public AddressDelivery create() {
-        VBox addressBox = new VBox();
+        this.addressBox = new VBox();
         // Linha 1: Logradouro, número, complemento – Ref: referência
         String logradouro = endereco.getLogradouro() + ", " + endereco.getNumero() + (endereco.getComplemento() != null ? " " + endereco.getComplemento() : "") + 
         (endereco.getReferencia() != null && !endereco.getReferencia().isEmpty() ? "  – Ref: " + endereco.getReferencia() : "");
@@ -119,9 +131,8 @@
         HBox.setHgrow(addressBox, Priority.ALWAYS);
         // addressBox takes all spare width, which pushes the check mark to the right edge.
         container.getChildren().addAll(addressBox, checkIcon);        
-        // Configurar estilo inicial
-        setStyle(DEFAULT_STYLE);
-        setCursor(Cursor.HAND);
+        // Estado inicial conforme o endereço já selecionado no controller
+        atualizarSelecao(Objects.equals(controller.enderecoCorrente.getValue(), this.endereco));
         // Eventos de interação
         setOnMouseEntered(e -> {
             // Hover is ignored while selected so it cannot overwrite SELECTED_STYLE.
@@ -138,31 +149,7 @@
         controller.enderecoCorrente.addListener((obs, old, newVal) -> {
             // Every change of enderecoCorrente reaches each listening card, so selecting one card
             // also resets whichever card was selected before.
-            isSelected = Objects.equals(newVal, this.endereco);
-            // Atualizar visibilidade do ícone
-            checkIcon.setVisible(isSelected);            
-            // Atualizar estilo conforme o estado de seleção
-            if (isSelected) {
-                setStyle(SELECTED_STYLE);
-                setCursor(Cursor.DEFAULT);
-                // Mudar cor dos textos para branco quando selecionado
-                addressBox.getChildren().forEach(node -> {
-                    if (node instanceof Label) {
-                        ((Label) node).setStyle(((Label) node).getStyle().replace("#333", "white").replace("#666", "white"));
-                    }
-                });
-            } else {
-                setStyle(DEFAULT_STYLE);
-                setCursor(Cursor.HAND);
-                // Restaurar cores originais dos textos
-                addressBox.getChildren().forEach(node -> {
-                    // Restores dark text by replacing white with #333 in each label's style.
-                    if (node instanceof Label) {
-                        ((Label) node).setStyle(((Label) node).getStyle()
-                            .replace("white", "#333"));
-                    }
-                });
-            }
+            atualizarSelecao(Objects.equals(newVal, this.endereco));
         });
         // Evento de clique
         setOnMouseClicked(e -> {
@@ -181,9 +168,37 @@
         this.controller.enderecoCorrente.setValue(this.endereco);
     }
     
+    /**
+     * Applies the selected or unselected look: isSelected, check mark, card style, cursor and label
+     * colours. Label colours are rebuilt from the style each label was created with, so every line,
+     * including the #666 fee line, gets back its own colour when the card is deselected.
+     */
+    private void atualizarSelecao(boolean selecionado) {
+        isSelected = selecionado;
+        // Atualizar visibilidade do ícone
+        checkIcon.setVisible(selecionado);
+        // Atualizar estilo conforme o estado de seleção
+        if (selecionado) {
+            setStyle(SELECTED_STYLE);
+            setCursor(Cursor.DEFAULT);
+        } else {
+            setStyle(DEFAULT_STYLE);
+            setCursor(Cursor.HAND);
+        }
+        // Texto branco quando selecionado, cores originais caso contrário
+        addressBox.getChildren().forEach(node -> {
+            if (node instanceof Label) {
+                Object base = node.getProperties().get(BASE_STYLE_KEY);
+                String estilo = base != null ? (String) base : ((Label) node).getStyle();
+                ((Label) node).setStyle(selecionado ? estilo.replace("#333", "white").replace("#666", "white") : estilo);
+            }
+        });
+    }
+    
     private Label createLabel(String text, String style) {
         Label label = new Label(text);
         label.setStyle(style);
+        label.getProperties().put(BASE_STYLE_KEY, style);
         return label;
     }
 
